The follow/fans screen always opens on the follow list. A caller that wants to show the user's fans, such as a "fans" counter on a profile page, has no way to ask for it. The user lands on the wrong list and has to swipe or tap every time. Callers should be able to say which of the two pages appears first, using the public keys `EXTRA_START_TAB`, `TAB_FOLLOW` and `TAB_FANS`. If the screen is already open and is handed a new request, it should switch to the asked-for page. Existing callers that pass nothing must see exactly today's behaviour.

Today `intiFragment` fills `mFragmentList` with `AFollowFragment` and then `AFansFragment`, sets the `FragmentAdapter` on `viewPager2` and attaches a `TabLayoutMediator` that labels tabs from `tabName`. It ends with `setOffscreenPageLimit(mFragmentList.size())`. Nothing in this class calls `setCurrentItem` on the pager except the tab listener reacting to a user tap. So the first page shown is always position 0, the follow list, whatever the caller wanted. The one known caller jumps here through `AppManager.getInstance().jumpActivity(getActivity(), AFollowAndFansActivity.class, null)` with no extras. That caller must keep landing on the follow list.

The natural channel for "which page" is the launching Intent. I will expose a public extra key, `EXTRA_START_TAB`, with two public int constants, `TAB_FOLLOW = 0` and `TAB_FANS = 1`. They match the order in which fragments go into `mFragmentList` and labels sit in `tabName`. Callers have to use these names, so they are part of the contract. I will document next to them that they follow the page order, just as the existing `tabName` comment already ties labels to fragment order.

I considered passing a label string such as the fans label instead of an index. That would tie callers to display text that may get translated. An index constant is simpler and matches how the mediator and the page callback already think in positions. I also considered reading the extra in `init` and storing it in a field. A small `resolveStartTab(Intent)` helper is cleaner, because both the first launch and a later `onNewIntent` need the same parsing and clamping.

Validation matters because the value comes from outside. `getIntExtra(EXTRA_START_TAB, TAB_FOLLOW)` gives 0 when the extra is missing, which is today's behaviour. A value below 0 or at or above `mFragmentList.size()` also falls back to `TAB_FOLLOW`. ViewPager2 would clamp silently, but falling back to the default page is more predictable than landing on the last page. A null Intent also yields `TAB_FOLLOW`. The helper reads `mFragmentList.size()`, so it must run after the list is filled. That is why the call goes at the end of `intiFragment`, after the adapter is set.

The initial jump uses `setCurrentItem(index, false)` so the screen does not visibly animate from follow to fans while opening. When the pager moves, the registered `onPageSelected` callback selects the matching tab, so the tab strip stays in step without extra code. The tab listener's guard `getCurrentItem() != index` prevents a loop back into the pager. On recreation after a configuration change, the pager's own saved state is probably restored after `init` runs, so a user who swiped to the other page should keep it. A test on rotation should confirm this.

For the case where the activity is reused rather than recreated, for example under a single-top launch mode, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request. It then moves the pager with a smooth scroll, but only when the new Intent actually carries `EXTRA_START_TAB`. A bare re-launch therefore does not yank the user back to the follow list. This needs an import of `android.content.Intent`. The class header comment also gets a sentence about the start page so it stays accurate.

Two examples. With no extras, as the existing caller sends, the current lines show page 0 ("关注"). The new lines resolve `TAB_FOLLOW` and call `setCurrentItem(0, false)`, which changes nothing visible. With `EXTRA_START_TAB = TAB_FANS` (1), the current lines still show page 0. The new lines show page 1 ("粉丝") and the tab strip selects the second tab through `onPageSelected`. With a stray value of 5, the new code falls back to page 0.

A test should cover four cases. It should launch with no extra and assert current item 0 and the first tab selected. It should launch with `TAB_FANS` and assert item 1 and the second tab selected. It should launch with an out-of-range value and a negative value and assert item 0. Finally, it should deliver a new Intent with `TAB_FANS` to a running instance and assert the switch, and deliver one without the extra and assert the page is left alone.

@@ -3,10 +3,12 @@
  * with the pager. init calls intiFragment and wires the back button to close the screen.
  * intiFragment builds both fragments and hands them to a FragmentAdapter. It then attaches a
  * TabLayoutMediator that labels each tab from tabName by page position, and adds listeners in both
- * directions between pager and tabs.
+ * directions between pager and tabs. Callers may pick the page shown first through the
+ * EXTRA_START_TAB intent extra; a new intent delivered to a running screen switches pages too.
  */
 package com.brabevia.a.library.newProject.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AFollowAndFansActivity extends ABaseActivity<NewActivityAFollowAndFansBinding> {
+
+    /**
+     * Intent extra (int) selecting the page shown first: {@link #TAB_FOLLOW} or {@link #TAB_FANS}.
+     * A missing or out-of-range value opens the follow list. The values follow the page order of
+     * mFragmentList and tabName.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
 
     /**
      * Tab labels indexed by page position. Entry 0 pairs with the first fragment added to
@@ -93,6 +104,29 @@
         // The limit equals the page count (2), so both fragments stay alive instead of being
         // recreated on each switch.
         binding.viewPager2.setOffscreenPageLimit(mFragmentList.size());
+        // Open on the page the caller asked for, without animating on first show.
+        binding.viewPager2.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a page, so a bare relaunch keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewPager2.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FOLLOW;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
 }
